The test base can only wait for a total number of records and hand them back as a flat list, so tests pick out sections by position, such as the fourth record's REVENUE object, or count every record when they only care about one kind. If the SDK sends an extra record or changes the order, a test breaks in a confusing way or checks the wrong thing. Tests should be able to wait for records holding a named top-level section and get those sections in arrival order. They should also be able to assert how many records hold a section, with a failure message listing what arrived.

The base class gives tests two ways to look at the collector. awaitRecords(count) idles the main looper until the collector holds at least count raw strings, parses each into a JsonObject and returns the whole list. assertNothingMoreSent(count) sleeps 200 ms, idles the looper once and compares the total number of raw strings with count. Both work on totals and positions only. Nothing in the base knows that each record is a JSON object whose top-level keys name what it carries.

The tests work around this by indexing. One asks for four records and reads the REVENUE object of the record at index 3. Another reads the SESSION object of the first record, and others assert a total of three when the comment says each click is sent once. So the real claim is about one kind of record, but the check is about every record the SDK happened to send. Suppose a session record arrives later than expected, or an extra page record comes first. Then index 3 is some other record, getAsJsonObject("REVENUE") returns null, and the test fails later with a null pointer and no hint of what arrived. A total count can also pass or fail for reasons unrelated to the section the test is about.

I want tests to be able to name the section they care about. They should wait until enough records carry it, get those section objects back in arrival order, and assert exactly how many records carry it. The failure message should list every record received so far, the same way awaitRecords does today.

The parsing loop inside awaitRecords is the first thing to pull out. I am moving it into a protected receivedRecords() that returns every record held so far, parsed, in arrival order. awaitRecords keeps its waiting condition on collector.getRecords().size(), then takes its list from receivedRecords(), so its assertion message and return value stay exactly as they are. The section helpers build on the same method, which keeps the one parse rule, JsonParser.parseString(...).getAsJsonObject(), in one place.

On top of that comes sectionsOf(section). It keeps the records where record.has(section) holds and the value is a JSON object, and returns record.getAsJsonObject(section) for each. The isJsonObject check matters. A record could carry the key with a primitive or an array, and getAsJsonObject would throw a ClassCastException there. That would be a worse failure than the section simply being absent.

awaitSections(section, count) runs runMainLooperUntil with the predicate sectionsOf(section).size() >= count. This reuses the existing ten-second budget and 10 ms sleep rather than inventing a second loop. It reparses the whole record list on every check, but tests send a handful of records, so that cost does not matter. After the loop it asserts with "records holding " + section + " at the collector: " followed by the full received list, and returns the sections. awaitSection(section) is the common single case and returns the first element of awaitSections(section, 1).

For the negative side I am adding assertSectionCount(section, count). It waits the same way assertNothingMoreSent does and then compares sectionsOf(section).size() with count, with all received records in the message. Two methods would otherwise copy the 200 ms sleep and the single looper idle, so I am moving those two lines into a private static settle(). assertNothingMoreSent calls settle() and keeps its assertEquals on collector.getRecords().size() unchanged, so every existing call gets the same wait and the same check. The comment about a record still on its way moves with the lines it describes.

The code suggests another route: give awaitRecords a predicate parameter, or let tests filter the returned list themselves. Filtering in each test still waits on the wrong condition. It waits for a total of N records, not for N records of the wanted kind, so a test that expects one REVENUE among an unknown number of other records cannot pick N. A general predicate parameter would work, but every test would have to spell the has/isJsonObject check and build its own message. Sections are the unit the tests already think in, since they all reach for a named top-level object, so section-based helpers match that without a lambda at each call site.

I am keeping awaitRecords, assertNothingMoreSent and their signatures as they are, since the existing tests call them with plain counts. They still compile and behave identically. The new methods are protected instance methods like awaitRecords, because they read the collector field. settle() can stay static because it only touches the main looper.

Take the revenue case. Say four records arrive: a session record, a page record, an event record and one holding REVENUE, in that order. Today awaitRecords(4).get(3).getAsJsonObject("REVENUE") returns the revenue object. With the new helper, awaitSection("REVENUE") waits until sectionsOf("REVENUE") has one entry and returns the same object. If the SDK instead sends the revenue record third and an extra page record fourth, the indexed form returns null from the page record. awaitSection("REVENUE") still returns the revenue object, because it looks for the key rather than a position.

Now take the click case with three records sent, where two hold an EVENT object and one does not. assertNothingMoreSent(3) passes on the total. assertSectionCount("EVENT", 2) also passes, and it still passes if a later change adds an unrelated fourth record, where assertNothingMoreSent(3) would then fail. If a click is sent twice, giving three EVENT records, assertSectionCount("EVENT", 2) fails with a message listing all records, which points straight at the duplicate.

There are edge cases to handle. If a record is not a JSON object at all, receivedRecords throws from getAsJsonObject while the looper is still being driven. awaitRecords already hit that, just after its loop instead of inside it, and a malformed record is a real failure either way. A count of zero in awaitSections returns at once with whatever sections exist, which matches awaitRecords(0). For checking that a section never appears, assertSectionCount(section, 0) is the right call, since it settles first. Section names are case-sensitive JSON keys, so tests pass them exactly as the records spell them, such as SESSION or REVENUE.

The header comment describes the driving model as awaitRecords alone, so I am extending it to mention waiting on named sections. The class comment also gets a sentence about reading records by section. A test should pin down that awaitSection returns the section object regardless of its position in the stream. It should also check that assertSectionCount counts only records holding that key as an object, and that assertNothingMoreSent still counts every record.

@@ -3,7 +3,8 @@
  * context are reset. Then a free local port is chosen, written into the app's manifest meta-data
  * under the collector URL key, and a CollectorServer is started on it, so the SDK sends records
  * there. Tests then drive the Robolectric main looper with awaitRecords until the expected number
- * of records has arrived, and the server is stopped after each test.
+ * of records has arrived, or with awaitSection and awaitSections until enough records carrying a
+ * named top-level section have arrived, and the server is stopped after each test.
  */
 package com.sdk.wisetracker.dot;
 
@@ -47,7 +48,8 @@
 
 /**
  * Each test is a fresh app process: the SDK's singletons are dropped, and the host app's manifest
- * meta-data points the SDK at a collector stand-in on this machine.
+ * meta-data points the SDK at a collector stand-in on this machine. Records can be read whole or
+ * by the top-level section they carry, such as SESSION or REVENUE.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DotTestBase {
@@ -118,13 +120,19 @@
         }
     }
 
-    /** Runs the main looper until the collector holds {@code count} records; returns them parsed. */
-    protected List<JsonObject> awaitRecords(int count) throws InterruptedException {
-        runMainLooperUntil(() -> collector.getRecords().size() >= count);
+    /** Returns every record the collector holds so far, parsed, in the order they arrived. */
+    protected List<JsonObject> receivedRecords() {
         List<JsonObject> records = new ArrayList<>();
         for (String record : collector.getRecords()) {
             records.add(JsonParser.parseString(record).getAsJsonObject());
         }
+        return records;
+    }
+
+    /** Runs the main looper until the collector holds {@code count} records; returns them parsed. */
+    protected List<JsonObject> awaitRecords(int count) throws InterruptedException {
+        runMainLooperUntil(() -> collector.getRecords().size() >= count);
+        List<JsonObject> records = receivedRecords();
         // On timeout this fails with every record received so far in the message.
         assertTrue("records at the collector: " + records, records.size() >= count);
         return records;
@@ -132,10 +140,52 @@
 
     /** Gives late records time to arrive, then checks the collector holds just {@code count}. */
     protected void assertNothingMoreSent(int count) throws InterruptedException {
-        // Waits 200 ms and idles the looper once, so a record still on its way would make the
-        // count differ.
+        settle();
+        assertEquals(count, collector.getRecords().size());
+    }
+
+    /** Returns the {@code section} object of each record that holds one, in the order they arrived. */
+    protected List<JsonObject> sectionsOf(String section) {
+        List<JsonObject> sections = new ArrayList<>();
+        for (JsonObject record : receivedRecords()) {
+            // A key holding something other than an object is not the section, and would throw in
+            // getAsJsonObject.
+            if (record.has(section) && record.get(section).isJsonObject()) {
+                sections.add(record.getAsJsonObject(section));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Runs the main looper until {@code count} records hold {@code section}; returns those sections
+     * in the order they arrived, whatever other records came between them.
+     */
+    protected List<JsonObject> awaitSections(String section, int count) throws InterruptedException {
+        runMainLooperUntil(() -> sectionsOf(section).size() >= count);
+        List<JsonObject> sections = sectionsOf(section);
+        // On timeout this fails with every record received so far in the message.
+        assertTrue("records holding " + section + " at the collector: " + receivedRecords(),
+                sections.size() >= count);
+        return sections;
+    }
+
+    /** Runs the main looper until a record holds {@code section}; returns the first such section. */
+    protected JsonObject awaitSection(String section) throws InterruptedException {
+        return awaitSections(section, 1).get(0);
+    }
+
+    /** Gives late records time to arrive, then checks just {@code count} records hold {@code section}. */
+    protected void assertSectionCount(String section, int count) throws InterruptedException {
+        settle();
+        assertEquals("records holding " + section + " at the collector: " + receivedRecords(),
+                count, sectionsOf(section).size());
+    }
+
+    /** Waits 200 ms and idles the looper once before a count is checked. */
+    private static void settle() throws InterruptedException {
+        // A record still on its way would otherwise make the count differ.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, collector.getRecords().size());
     }
 }
